The main-screen test checks that rows show the right titles in the right order, but it barely checks that tapping a row opens the post that row shows. Only rows 0 and 1 of a page are clicked, so nothing catches a row below the banner slot opening its neighbour. Only the first flipper page is clicked. Tag-page rows are never opened. Search is tried with a single one-match query.

I want the tests to prove that every post row, every flipper page and every search result opens the post it shows. That includes rows past the banner, and queries that match several titles.

Today the test compares the pages by title through the static `titles` helper, which walks every adapter position and turns the banner slot into "banner" and the ad card into "Ad Game". That pins what each row shows. What each row opens is pinned only in a few places. `addonRowsOpenTheirDetail` clicks Latest row 1 and Top Download row 0, and the Latest test clicks the flipper's current view once and expects Gamma Sky. The search test clicks result 0 after "WOL". Every clicked post row sits above the banner slot or on a list with no banner at all.

The weak spot is the banner slot itself. Latest's rows go "Zeta Trades", "Epsilon Mobs", "Delta Blocks", "banner", "Gamma Sky", and so on. Any adapter that maps a list position to a post has to subtract one once it is past row 3. If that offset is wrong, row 4 shows Gamma Sky but opens Delta Blocks, or the last post row reaches past the data. The title checks would not notice, because the title and the click may be wired from different indices. The same holds on the tag pages, where the banner comes last. So the gap is real for exactly the rows no test touches.

The flipper has the same kind of gap. The first page's click is checked. The adapter holds three posts, Gamma Sky, Alpha TNT and Epsilon Mobs, but nothing shows that the second and third pages open Alpha TNT and Epsilon Mobs. Per-page click wiring could easily reuse the first item.

Search is tried with "WOL", which matches one title. A multi-result list, or a query that lands inside a word rather than at its start, is never exercised. After the empty-query reset the test only checks the two visibilities and counts six items in the hidden adapter. It never checks that a second search still narrows the list.

Rather than sprinkle single clicks, I want one check that walks a whole list and compares "what it shows" with "what it opens". I'll add an `openedTitles` helper next to `titles`. It reads the shown titles, skips the entries that read "banner" or "Ad Game", clicks each remaining position through the existing `click(main, list, i)` and collects each Intent's ITEM_TITLE. A companion `postTitles` takes `titles(list)` and removes "banner" and "Ad Game" once each, giving the shown post titles. Each page has at most one of each, so `remove(Object)` is enough.

`openedTitles` is an instance method, not static like `titles`. `click` comes from the test base and is probably an instance helper, since every current call to it is made from test methods. A static helper might not compile against it. `postTitles` only needs `titles`, so it can stay static. I name its local list `shown` rather than `posts`, because the test already assigns a `posts` field inherited from the base, and shadowing it would read badly.

I skip the banner and ad rows instead of clicking them. The ad card's click is a market or web Intent, already covered by `adCardShowsItselfAndOpensItsLink`. The banner row probably starts nothing, so its `click` result might well be null. Skipping by title keeps the helper usable on every page and on the search list, which has neither.

A new test, `everyPostRowOpensThePostItShowsOnEveryPage`, loops over pages 0 to 4, the five pages the test already reaches through `page`. For each page it asserts that `postTitles` equals `openedTitles`, with a "page p" message so a failure names the page. On top of the loop I pin Latest's opened order explicitly to the six posts, so the check cannot pass on an empty list. For example, on Latest today the shown titles are Zeta Trades, Epsilon Mobs, Delta Blocks, banner, Gamma Sky, Beta Wolves, Alpha TNT, Ad Game. The helper clicks positions 0, 1, 2, 4, 5 and 6. With a correct offset it collects Zeta Trades, Epsilon Mobs, Delta Blocks, Gamma Sky, Beta Wolves and Alpha TNT, matching `postTitles`. Under an off-by-one past the banner, position 4 would yield Delta Blocks and the assertion fails on that page.

`addonRowsOpenTheirDetail` also gains two concrete clicks with field checks, not just titles. Latest row 4 must open Gamma Sky, the first post below the banner. Row 1 of the first tag page must open DetailAddonActivity with ITEM_ID "2" and ITEM_TITLE "Beta Wolves". The id is the same one the search test already attributes to Beta Wolves. This keeps the per-field checks in the test that is about extras, while the new test covers breadth.

For the flipper, after the existing first click I step through the remaining adapter items with `showNext`. After each step I click the current view's first child, as the existing line does, and assert the Intent targets DetailAddonActivity and carries `flipped.get(i)` as its title. After the loop the displayed child should be 2, which also confirms the loop really advanced rather than re-clicking the first page. I only step to the last item and do not rely on wrapping, so the check does not depend on the flipper's loop setting.

In the search test, between the "WOL" click and the empty-query reset, I type "ta". Lower-cased, it occurs in "zeta trades", "delta blocks" and "beta wolves". It does not occur in "epsilon mobs", "gamma sky" or "alpha tnt". So the expected results are Zeta Trades, Delta Blocks and Beta Wolves, in served order, the same order Latest shows them in. Under the current code this query is never tried. With the new lines it pins multi-match, mid-word matching and result order. It then asserts that `openedTitles` on the results equals `titles(results)`. The results list has no banner or ad, so the skip does nothing there.

After the existing check that an empty query puts six items back, I search again with "sky". That verifies the list becomes visible, the pager hides, the only result is Gamma Sky and clicking it opens Gamma Sky. A lower-case query against a capitalised title repeats the case rule from the other direction than "WOL". It also proves the reset leaves search usable.

Nothing existing is loosened. All current assertions and their order stay, and the new ones only add to them. The class comment at the top says it checks "the Intents that rows send". I widen that to rows and flipper pages, including rows below the banner slot, so the comment stays true. No new imports are needed, since ArrayList, Arrays, List, Intent, AdapterViewFlipper and ViewGroup are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's lists against the served posts: the row order of every page, the
- * flipper of the most liked posts, the Intents that rows send, the ad card's link flags, the
- * banner slot's fallback, and search. Rows are compared by title, and the banner slot reads as
- * "banner".
+ * flipper of the most liked posts, the Intents that rows and flipper pages send, including for
+ * rows below the banner slot, the ad card's link flags, the banner slot's fallback, and search.
+ * Rows are compared by title, and the banner slot reads as "banner".
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe;
 
@@ -42,6 +42,32 @@
         return titles;
     }
 
+    /**
+     * The titles a list shows, without the banner slot and the ad card.
+     */
+    private static List<String> postTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>(titles(list));
+        shown.remove("banner");
+        shown.remove("Ad Game");
+        return shown;
+    }
+
+    /**
+     * Clicks every post row of a list, skipping the banner slot and the ad card, and collects the
+     * ITEM_TITLE of each Intent, so that it can be compared with the titles the rows show.
+     */
+    private List<String> openedTitles(MainActivity main, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        List<String> shown = titles(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals("banner") || shown.get(i).equals("Ad Game")) {
+                continue;
+            }
+            opened.add(click(main, list, i).getStringExtra("ITEM_TITLE"));
+        }
+        return opened;
+    }
+
     @Test
     public void latestPageFlipsTheMostLikedAboveRecentPostsMixedWithFavorites() {
         MainActivity main = startMain();
@@ -59,6 +85,15 @@
         assertEquals(Arrays.asList("Gamma Sky", "Alpha TNT", "Epsilon Mobs"), flipped);
         ((ViewGroup) flipper.getCurrentView()).getChildAt(0).performClick();
         assertEquals("Gamma Sky", shadowOf(main).getNextStartedActivity().getStringExtra("ITEM_TITLE"));
+        // Each later page of the flipper opens the post it shows, in the adapter's order.
+        for (int i = 1; i < flipped.size(); i++) {
+            flipper.showNext();
+            ((ViewGroup) flipper.getCurrentView()).getChildAt(0).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailAddonActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(flipped.get(i), opened.getStringExtra("ITEM_TITLE"));
+        }
+        assertEquals(2, flipper.getDisplayedChild());
     }
 
     @Test
@@ -89,6 +124,27 @@
         Intent topDownload = click(main, page(main, 1), 0);
         assertEquals("Beta Wolves", topDownload.getStringExtra("ITEM_TITLE"));
         assertEquals("http://localhost:8080/files/Beta_R.mcpack", topDownload.getStringExtra("ITEM_LINK_RESOURCE"));
+        // Rows below the banner slot open their own post: Latest row 4 is Gamma Sky, not Delta
+        // Blocks above the banner. Tag page rows open the detail too; row 1 of the first is Beta
+        // Wolves, id 2.
+        assertEquals("Gamma Sky", click(main, page(main, 0), 4).getStringExtra("ITEM_TITLE"));
+        Intent tag = click(main, page(main, 3), 1);
+        assertEquals(DetailAddonActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("2", tag.getStringExtra("ITEM_ID"));
+        assertEquals("Beta Wolves", tag.getStringExtra("ITEM_TITLE"));
+    }
+
+    @Test
+    public void everyPostRowOpensThePostItShowsOnEveryPage() {
+        MainActivity main = startMain();
+        // The banner slot sits between posts on the fixed pages and after them on tag pages, so
+        // every page is checked whole: each post row must open the post whose title it shows.
+        for (int p = 0; p < 5; p++) {
+            RecyclerView list = page(main, p);
+            assertEquals("page " + p, postTitles(list), openedTitles(main, list));
+        }
+        assertEquals(Arrays.asList("Zeta Trades", "Epsilon Mobs", "Delta Blocks", "Gamma Sky", "Beta Wolves",
+                "Alpha TNT"), openedTitles(main, page(main, 0)));
     }
 
     @Test
@@ -146,6 +202,12 @@
         assertEquals(Arrays.asList("Beta Wolves"), titles(results));
         // Result rows open the detail just like page rows; Beta Wolves is id 2.
         assertEquals("2", click(main, results, 0).getStringExtra("ITEM_ID"));
+        // A query inside words matches several titles, listed in the served order, and every
+        // result row opens the post it shows.
+        box.setText("ta");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Zeta Trades", "Delta Blocks", "Beta Wolves"), titles(results));
+        assertEquals(titles(results), openedTitles(main, results));
 
         box.setText("");
         ShadowLooper.idleMainLooper();
@@ -154,5 +216,13 @@
         // An empty query puts all six posts back into the search adapter, even though the list
         // itself is hidden.
         assertEquals(6, results.getAdapter().getItemCount());
+        // Searching again after the reset narrows the list once more; a lower-case query finds the
+        // capitalised title.
+        box.setText("sky");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(Arrays.asList("Gamma Sky"), titles(results));
+        assertEquals("Gamma Sky", click(main, results, 0).getStringExtra("ITEM_TITLE"));
     }
 }
